The camera and gallery buttons in the damage photo section show only an icon. Their meaning is available to screen readers, but a sighted user has to guess which one takes a new picture and which one picks an existing one. Each button should show its existing description as visible text together with the icon. The two buttons should share the row equally, match in height even when one text wraps, and sit evenly between the row's edges. Screen readers should still announce each description once, and callers should not need to change anything.

Each `OutlinedButton` currently contains a single `Image`, and the only text attached to it is the `contentDescription`. That text reaches accessibility services but is never drawn. The strings already exist as `btn_upload_issue_picture` and `btn_upload_issue_picture_from_gallery`, so the need is to display what the buttons already carry rather than to write new wording.

The layout also has to change, because it is built for small icon buttons. `Arrangement.SpaceEvenly` leaves each button at its natural width, and text would make those widths differ from each other. With long text, the first button could take most of the row and squeeze the second. I therefore give both buttons `weight(1f)`, so that the width is divided equally whatever the strings say.

The `start` padding of `size_1` on each button has to go as well. It pushes both buttons to the right, so the visible space at the right edge is smaller than at the left. With weighted buttons, `Arrangement.spacedBy` with `size_2` gives the gap between them, and the row's own `size_2` padding gives the same distance at both edges.

Some assumed numbers show the difference. Suppose the row has 300 dp inside its padding, each icon button is 64 dp wide, `size_1` is 8 dp and `size_2` is 16 dp. Today each button occupies 72 dp with its padding, which leaves 156 dp, or three gaps of 52 dp. Inside the row padding, the visible spaces are then 60 dp on the left, 60 dp in the middle and 52 dp on the right. With equal weights and a 16 dp gap, each button is 142 dp wide, and the distance to each outer edge is the row's 16 dp padding.

Equal widths do not guarantee equal heights. At 142 dp, one string may fit on a single line while the other, probably the gallery one, wraps onto two. I set the row to `height(IntrinsicSize.Min)` and give each button `fillMaxHeight()`, so the row is as tall as its tallest button needs and the other button stretches to match. I set no `maxLines`, because a truncated caption would defeat the purpose at large font scales. The row simply grows instead.

For the content I put the icon above the text in a centred `Column`. Placing them side by side would leave even less width for the text in a half-width button. Both buttons need the same arrangement, so it goes into one private composable, `PhotoButtonContent`, which takes a `Painter` and a `String`. I considered moving the entire `OutlinedButton` there too, because the shape, border and colours are repeated. That would rework styling which this need does not touch, so I leave those arguments where they are. The signature of `PhotoUploadButtons` also stays the same, with its two callbacks wired as before.

Accessibility needs one deliberate adjustment. If the `Image` kept its `contentDescription` next to a `Text` with the same string, a screen reader could announce the phrase twice. A Material button merges the semantics of its children, so the visible text is enough to label it, and the icon gets a null description. For the camera button, the string from `btn_upload_issue_picture` is announced today through the image and afterwards through the text, once in both cases.

The colours should match without extra work. The icon keeps its tint from `LocalContentColor.current`, read inside the button's content, and `Text` falls back to the button's content colour when none is given. The tint explanation belongs beside the `Image` in the shared composable, and the comment about `SpaceEvenly` has to be replaced, since it would no longer be true. The wording of the two strings should still be checked in each language, because they were probably written with listeners in mind and now have to read well as captions.

A Compose UI test should find each button by its visible text, click it and verify that only the matching callback runs. Any existing test that looks the buttons up by content description would need to look them up by text instead. A layout test with a narrow width and a large font scale should pin down that both buttons have the same width and height, and that the space at the left edge equals the space at the right edge.

@@ -1,5 +1,5 @@
 /*
- * Shows a spacer and a divider, then a full-width row with two outlined icon buttons: the first
+ * Shows a spacer and a divider, then a full-width row with two captioned icon buttons: the first
  * calls onCameraClick and the second calls onGalleryClick. The function holds no state, and the
  * caller decides what each click does.
  */
@@ -8,8 +8,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,13 +21,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import core.compose.colorAttr
 import feature.damages.R
 
@@ -36,42 +43,48 @@
 internal fun PhotoUploadButtons(onCameraClick: () -> Unit, onGalleryClick: () -> Unit) {
     Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.size_4)))
     Divider()
-    // SpaceEvenly puts equal gaps before, between and after the two buttons. Each button's start
-    // padding of size_1 then shifts it slightly right inside its slot.
-    Row(modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.size_2)), horizontalArrangement = Arrangement.SpaceEvenly) {
+    // The buttons share the width equally, with size_2 at both edges and between them. The
+    // intrinsic height lets both fill the height of the taller one when a caption wraps.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(dimensionResource(R.dimen.size_2)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_2)),
+    ) {
         // With an Int argument, RoundedCornerShape rounds the corners by that percent of the
         // button's size. The transparent background leaves only the accent-coloured outline
         // showing.
         OutlinedButton(
             onClick = { onCameraClick() },
-            modifier = Modifier.padding(start = dimensionResource(R.dimen.size_1)),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             shape = RoundedCornerShape(16),
             border = BorderStroke(dimensionResource(R.dimen.border_default), colorAttr(R.attr.colorAccent)),
             colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
         ) {
-            // Tinting with LocalContentColor makes the icon use the button's content colour
-            // instead of the drawable's own colours, and contentDescription gives screen readers a
-            // label.
-            Image(
-                painter = painterResource(R.drawable.ic_camera),
-                contentDescription = stringResource(R.string.btn_upload_issue_picture),
-                colorFilter = ColorFilter.tint(LocalContentColor.current),
-            )
+            PhotoButtonContent(painterResource(R.drawable.ic_camera), stringResource(R.string.btn_upload_issue_picture))
         }
         // This button repeats the camera button's styling, so a style change has to go into both
         // to keep them matching.
         OutlinedButton(
             onClick = { onGalleryClick() },
-            modifier = Modifier.padding(start = dimensionResource(R.dimen.size_1)),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             shape = RoundedCornerShape(16),
             border = BorderStroke(dimensionResource(R.dimen.border_default), colorAttr(R.attr.colorAccent)),
             colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_library_picture),
-                contentDescription = stringResource(R.string.btn_upload_issue_picture_from_gallery),
-                colorFilter = ColorFilter.tint(LocalContentColor.current),
-            )
+            PhotoButtonContent(painterResource(R.drawable.ic_library_picture), stringResource(R.string.btn_upload_issue_picture_from_gallery))
         }
     }
 }
+
+/**
+ * Icon above its caption. The button merges the caption into its own semantics, so the icon has no
+ * contentDescription; otherwise screen readers could announce the same text twice.
+ */
+@Composable
+private fun PhotoButtonContent(icon: Painter, caption: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Tinting with LocalContentColor makes the icon use the button's content colour instead of
+        // the drawable's own colours.
+        Image(painter = icon, contentDescription = null, colorFilter = ColorFilter.tint(LocalContentColor.current))
+        Text(text = caption, textAlign = TextAlign.Center)
+    }
+}
